Opening the sign settings screen and leaving it again sends all three settings to the server even when the user has touched nothing. That is a needless write. It also does harm when a stored value is neither 0 nor 1, because the screen shows it as the second choice and then overwrites it with 0 just for having been looked at. Closing the screen should send the settings only if at least one of the three choices differs from what was loaded. When something does differ, all three should go out as they do today.

The write-back in `finish` is guarded by `changed && loaded`, which reads as "the user altered something and the config had arrived". The second half holds up, but the first does not. `onPhotoResult` sets `changed` to true itself, on the line directly above the one that sets `loaded`. From the moment a `SignConfigItem` arrives both flags are true, so the guard amounts to `loaded` alone. The comment on the field even admits that a loaded config is enough to trigger the write.

Dropping that one assignment would not be enough. Each of the three spinners has an `onItemSelected` that sets `changed`, and a `Spinner` calls that listener for selections made by code as well as by a finger. Installing the adapter yields an initial selection report, and `setSelection` with a different position yields another. The comment in the first listener already warns of this. So `changed` really means "some selection was reported", which is true on practically every visit.

Take a config where all three stored values are 1. Under the present lines every spinner goes to position 0 and both flags become true. If the user presses back at once, `finish` calls `onPhotoProgress` with 1, 1, 1. Nothing is damaged, but a write goes out that says what the server already knows, and if another device altered the setting in the meantime, that write would probably undo it.

The worse case is a stored value outside the expected pair. Suppose the arrival pay value is 2 and the others are 1. The test `== 1 ? 0 : 1` puts that spinner at position 1, and the inverse mapping in `finish` turns position 1 into 0. Looking at the screen and leaving therefore sends 0, 1, 1, and the 2 is lost without the user choosing anything. I don't know that such values occur, but the loading code accepts any value other than 1, so the screen should not rewrite one merely because it was opened.

One option is to keep the listeners and teach them to ignore selections made by code, for instance with a flag raised around the `setSelection` calls. I don't trust that, because a `Spinner` normally delivers the callback later, during or after layout, when the flag would already be down again. Counting expected callbacks is no better, since setting a position that is already selected may produce none. Either way the result hangs on widget timing.

Comparing state avoids the whole question. I remember the three positions the loaded config asked for, and on the way out I compare them with the positions the spinners show. `getSelectedItemPosition` gives the position most recently set, even before the layout pass has run, so closing the screen immediately after the config arrives compares equal. The listeners then have no job left, since all they did was set `changed`. They go, together with the flag and the two imports that only they needed.

Comparison also gives the better answer when a user picks the other choice and then switches back. With a listener, even a perfectly filtered one, the flag would stay raised and the same values would be sent. With positions, the screen ends where it started and nothing goes out, which matches what the user sees.

With the new lines, the 1, 1, 1 config records positions 0, 0, 0. Leaving untouched finds no difference, so no call is made. If the user moves the receipt spinner to position 1, one comparison differs and `onPhotoProgress` gets 1, 1, 0, exactly as it would now. The config with 2, 1, 1 records positions 1, 0, 0, and leaving untouched sends nothing, so the 2 survives.

There is a limit to that last case. If the stored values are 2, 1, 1 and the user alters only the receipt choice, all three values still go out, and the first is sent as 0. The call takes the three settings together, and the spinner offers no way to show a third state, so the user is at least saving a screen that displayed the second choice. Passing the odd value through unchanged would be a different decision about what the screen means, and I leave it alone.

The order inside the guard matters. The remembered positions are plain ints that start at 0, so before a config arrives they say nothing about the server. `loaded` is therefore tested first, and the comparison is never reached without it. That keeps the existing protection against sending the spinner defaults, and it also means the spinners are not read at all if the activity finishes before they are bound. In `onPhotoResult` I work out the positions once, and both remember and apply the same numbers, so the two cannot drift apart.

Callers need nothing new. The settings screen opens this one with a plain `startActivity`, so it isn't waiting for a result that depended on the write. What can be noticed is that `onPhotoProgress` is no longer called on a visit that alters nothing. If the presenter does anything beyond saving at that point, that would stop too; it probably doesn't, but it is worth checking. The analytics event and the dismissal of the progress dialog after a result stay where they are.

A test should deliver a `SignConfigItem`, call `finish`, and expect no `onPhotoProgress` call, once with ordinary values and once with a 2 among them. It should then move each spinner in turn and expect one call with the right three numbers, and move one away and back and expect none. A last case finishes before any config arrives, with a spinner already moved, and again expects no call. The comments describing when the write happens have to follow the new rule as well, since they currently speak of reported selections.

@@ -2,16 +2,14 @@
  * Shows three spinners for sign and pickup settings, starts a TaskPresenter that uses this
  * activity as its result view, and writes the selections back when the screen closes. onCreate
  * binds the views, fills the spinners and shows a progress dialog before it calls onPhotoStart.
- * onPhotoResult applies a SignConfigItem to the spinners and marks the config as loaded. finish
- * sends the three selections through onPhotoProgress, but only once both changed and loaded are
- * set.
+ * onPhotoResult applies a SignConfigItem to the spinners and remembers the positions it chose.
+ * finish sends the three selections through onPhotoProgress, but only if a config was loaded and
+ * at least one spinner now shows something else.
  */
 package com.talritix.manager.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -32,7 +30,7 @@
 
     /**
      * Sign and pickup settings. The server config is loaded on open and written back on finish if
-     * it arrived and any spinner reported a selection.
+     * it arrived and any spinner no longer shows the loaded choice.
      */
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,10 +47,12 @@
     private TaskPresenter signConfigPresenter;
 
     /**
-     * Set by every spinner selection and by onPhotoResult itself, so a loaded config alone is
-     * enough to trigger the write-back in finish.
+     * Spinner positions chosen for the loaded config. They say nothing about the server until
+     * loaded is set.
      */
-    private boolean changed = false;
+    private int loadedArrivalPay;
+    private int loadedCoDelivery;
+    private int loadedReceipt;
 
     /** Set once the server config has arrived and been applied to the spinners. */
     private boolean loaded = false;
@@ -64,43 +64,18 @@
         setupToolbar(getString(R.string.bt_sign_setting), true);
 
         mSArrivalPay.setAdapter(new ArrayAdapter(this, R.layout.list_item_sp_view, getResources().getStringArray(R.array.default_recipt)));
-        mSArrivalPay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter and the later setSelection calls may also land here, not
-                // only user choices.
-                changed = true;
-            }
+        mSCoDelivery.setAdapter(new ArrayAdapter(this, R.layout.list_item_sp_view, getResources().getStringArray(R.array.default_recipt)));
+        mSReceipt.setAdapter(new ArrayAdapter(this, R.layout.list_item_sp_view, getResources().getStringArray(R.array.default_recipt)));
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        mSCoDelivery.setAdapter(new ArrayAdapter(this, R.layout.list_item_sp_view, getResources().getStringArray(R.array.default_recipt)));
-        mSCoDelivery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                changed = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        mSReceipt.setAdapter(new ArrayAdapter(this, R.layout.list_item_sp_view, getResources().getStringArray(R.array.default_recipt)));
-        mSReceipt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                changed = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    /**
+     * Compares positions instead of listening for selections, because a Spinner also reports the
+     * selections caused by setAdapter and setSelection. Only meaningful once loaded is set.
+     */
+    private boolean differsFromLoaded() {
+        return mSArrivalPay.getSelectedItemPosition() != loadedArrivalPay
+                || mSCoDelivery.getSelectedItemPosition() != loadedCoDelivery
+                || mSReceipt.getSelectedItemPosition() != loadedReceipt;
     }
 
     @Override
@@ -108,12 +83,15 @@
         // Any other result object leaves the spinners and both flags untouched, but the analytics
         // event and the progress dismissal below still run.
         if (object instanceof SignConfigItem) {
-            changed = true;
+            SignConfigItem config = (SignConfigItem) object;
+            // A stored 1 selects position 0, and any other value selects position 1.
+            loadedArrivalPay = config.getPayArrivalSign() == 1 ? 0 : 1;
+            loadedCoDelivery = config.getCoDeliverySign() == 1 ? 0 : 1;
+            loadedReceipt = config.getReceiptSign() == 1 ? 0 : 1;
             loaded = true;
-            // A stored 1 selects position 0, and any other value selects position 1.
-            mSArrivalPay.setSelection(((SignConfigItem) object).getPayArrivalSign() == 1 ? 0 : 1);
-            mSCoDelivery.setSelection(((SignConfigItem) object).getCoDeliverySign() == 1 ? 0 : 1);
-            mSReceipt.setSelection(((SignConfigItem) object).getReceiptSign() == 1 ? 0 : 1);
+            mSArrivalPay.setSelection(loadedArrivalPay);
+            mSCoDelivery.setSelection(loadedCoDelivery);
+            mSReceipt.setSelection(loadedReceipt);
         }
         Analytics.trackEvent(this,"settings_m_026");
         this.dismissProgress();
@@ -129,7 +107,9 @@
     public void finish() {
         // Without loaded, the defaults shown in the spinners would be sent in place of the server
         // values.
-        if (changed && loaded) {
+        // Untouched settings are not sent either, since a stored value other than 0 or 1 would
+        // come back as 0.
+        if (loaded && differsFromLoaded()) {
             // The inverse of the mapping in onPhotoResult: position 0 sends 1, and any other
             // position sends 0.
             signConfigPresenter.onPhotoProgress(mSArrivalPay.getSelectedItemPosition() == 0 ? 1 : 0,
